The already-fetched order list always shows every order under each fetch number, including orders that have already been entered (the ones with the blue 修改 link). On a busy route a collector has to scroll past finished orders to find the red 录单 ones that still need work.

I want the fragment to be able to switch the list to show only orders that still need entering. The default stays as today. While the filter is on, each group header should say how many entered orders are hidden, so the collector doesn't think the fetch is smaller than it is.

Today the adapter reads the child rows of a group straight from the caller's map. getChild, getChildrenCount and getChildView each look up `children.get(groups.get(groupPosition))` and index into that list. Every stored FetchOrderDetail therefore becomes a visible row. The only thing that separates finished orders from unfinished ones is the link in tv_change. When `isComplement` is true it shows an underlined blue 修改. When it is false it shows a red 录单. Nothing in the adapter can leave a row out.

The need comes from how the list is used. The collector mainly wants to find the red 录单 rows and tap them, and the rows already complemented are done. Since the group's row set is exactly the stored list, the only way to hide them now would be for the fragment to build a second, filtered map and a new adapter, then keep both in sync. That is clumsy, and the group header logic would then see the filtered list instead of the real one.

I'll add a boolean option, off by default, that the host toggles through a public `setPendingOnly(boolean)`, with `isPendingOnly()` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws once per toggle. The constructor stays as it is, so the fragment's existing `new MyExpendableAdapter(...)` call keeps compiling and keeps showing every order.

The filtering itself goes into one private helper, `getVisibleChildren(groupPosition)`. With the option off it returns the stored list itself, so behaviour is byte-for-byte what it is now. With the option on it builds a new ArrayList holding only the details whose `isComplement` is false, which needs an `ArrayList` import. getChild, getChildrenCount and getChildView all switch to this helper.

They must all switch together. ExpandableListView asks getChildrenCount how many rows there are and then calls getChildView with positions in that range. If only the count were filtered, position 0 could land on a complemented order, or a position could run past the filtered list. The comment on getChild, which today says the three methods share the two-step key lookup, has to be rewritten. It should now say they share the visible-row lookup.

I considered caching the filtered lists per key when the option flips. The constructor comment points out that the caller's list and map are stored as given and later changes show up on the next redraw. A cache would silently break that promise. Filtering on every call costs a pass over a group's orders, and a single fetch number holds a handful of waybills. So I rebuild the list each time and keep the adapter stateless apart from the flag.

getGroupView deliberately keeps reading the full stored list. Its link decision depends on whether the group holds exactly one order and whether that order is complemented. The 添加 branch copies the sender fields of `get(0)` into the "add" Bundle. Those are facts about the fetch, not about what is currently displayed. Filtering them would change which link appears and which sender details go to ReceiveActivity. The only header change is the title. When the option is on and some orders are hidden, tv_fetch_order_num shows the key followed by "（另有N单已录）". Otherwise it shows the key exactly as `groups.get(groupPosition)+""` does now. The hidden count is the full list size minus the visible list size.

Take a group "F001" holding three orders: A with isComplement true, B and C with it false. Under the present lines the group has three rows in order A, B, C. The header reads "F001" and its link is blue 添加, because the size is not 1. With the filter on, getChildrenCount gives 2. Position 0 is B and position 1 is C, both with the red 录单 link. The header reads "F001（另有1单已录）". The 添加 link still uses A's MobilePhone, addresses and SendBy, and uses "F001" as FetchOrderNo, exactly as now.

A second case is group "F002" with a single complemented order. Today it shows one 修改 row, and the header shows blue 添加, because of the size-1, complemented branch. With the filter on, the group has zero children, and the header reads "F002（另有1单已录）" with the same 添加 link. An empty group is legal for ExpandableListView. An expanded group simply shows nothing beneath it.

Other edge cases are unchanged. A key with no entry in `children` throws NullPointerException today from the count and view methods. With the filter on, the helper iterates that null list and throws the same way, so the documented contract stays as it is. getChildId still returns the position and hasStableIds still returns true. After a toggle, child ids therefore refer to different orders. That is already true whenever the caller changes a list, and group ids, which probably carry the expanded state, do not move. The per-row click handlers are still re-bound on every getChildView call against the `detail` fetched for that position, so a recycled row never acts on a hidden order.

The class header comment describes rows as the stored list, so I amend it to mention the pending-only case. The new field gets a comment saying that it defaults to off and what it hides. Together with the getChild comment, these are the only comments the change would make false.

A test should pin down several points. With the option off, counts, rows and titles are identical to the stored data. With it on, getChildrenCount equals the number of non-complement orders, and getChild returns them in their original order. The header title gains the suffix only when at least one order is hidden, and its link choice and Bundle contents do not change. Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of already-fetched orders. Each group is a string key from
- * groups, and its rows are the FetchOrderDetail list stored under that same key in children. Group
- * and child views are inflated once, cached in holders, and re-bound on every call, including
+ * groups, and its rows are the FetchOrderDetail list stored under that same key in children, or,
+ * when the pending-only option is on, just the orders in that list that are not yet complemented.
+ * Group and child views are inflated once, cached in holders, and re-bound on every call, including
  * their click handlers. Every action ends in the hosting FragmentActivity starting ReceiveActivity
  * with request code 123. It either passes sender fields directly in a Bundle under "add", or first
  * lets getExpressOrderInfo fetch server data and passes that as "mobileBodyStr".
@@ -33,6 +34,7 @@
 import com.melraren.runningfish.utils.DialogUtils;
 import com.melraren.runningfish.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
 	private Map<String, List<FetchOrderDetail>> children = null;
 	// 上下文
 	private FragmentActivity context;
+	/**
+	 * When true, child rows whose order is already complemented are hidden so only orders that
+	 * still need 录单 are listed. Off by default, which shows every stored order.
+	 */
+	private boolean pendingOnly = false;
 	
 	/*
 	 * 
@@ -70,11 +77,45 @@
 		children = chs;
 	}
 
+	/**
+	 * Switches between listing every order and listing only orders that still need entering.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly != pendingOnly) {
+			this.pendingOnly = pendingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Returns the rows shown under a group: the stored list itself normally, or a new list of only
+	 * the orders whose isComplement is false when pendingOnly is on. It is rebuilt on every call so
+	 * later changes to the caller's map still appear on the next redraw.
+	 */
+	private List<FetchOrderDetail> getVisibleChildren(int groupPosition) {
+		List<FetchOrderDetail> all = children.get(groups.get(groupPosition));
+		if (!pendingOnly) {
+			return all;
+		}
+		List<FetchOrderDetail> visible = new ArrayList<FetchOrderDetail>();
+		for (FetchOrderDetail detail : all) {
+			if (!detail.isComplement) {
+				visible.add(detail);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the position to its group key first, then indexes that key's list;
-		// getChildrenCount and getChildView use the same two-step lookup.
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		// Indexes the rows currently shown for the group, so positions agree with
+		// getChildrenCount and getChildView even when pending-only filtering hides orders.
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -110,8 +151,7 @@
 		} else {
 			childViewHolder = (ChildrenViewHolder) convertView.getTag();
 		}
-		List<FetchOrderDetail> details = children
-				.get(groups.get(groupPosition));
+		List<FetchOrderDetail> details = getVisibleChildren(groupPosition);
 		final FetchOrderDetail detail = details.get(childPosition);
 		// Concatenating with "" turns a null value into the text "null" instead of throwing; the
 		// time fields below behave the same way.
@@ -166,7 +206,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition)).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -202,7 +242,17 @@
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 		}
 
-		parentViewHolder.tv_fetch_order_num.setText(groups.get(groupPosition)+"");
+		String title = groups.get(groupPosition) + "";
+		if (pendingOnly) {
+			// Hidden orders are still counted so the group does not look smaller than it is; the
+			// link below keeps using the full stored list.
+			int hidden = children.get(groups.get(groupPosition)).size()
+					- getVisibleChildren(groupPosition).size();
+			if (hidden > 0) {
+				title += "（另有" + hidden + "单已录）";
+			}
+		}
+		parentViewHolder.tv_fetch_order_num.setText(title);
 
 
 
